When MultiInvoker defers the `r6_2.a` call (mode 1), it always passes the empty `androidx.compose.ui.Modifier`, because the wrapper has nowhere to keep a modifier. Content that was composed with padding, a size or any other modifier therefore loses it when the deferred call runs. Callers should be able to supply a modifier when they build the mode 1 wrapper and have exactly that modifier reach `r6_2.a`. It should also be readable on the wrapper, like the other stored arguments. Existing ways of building a wrapper must keep compiling and keep passing the empty modifier.

The mode 1 branch of `invoke` calls `r6_2.a` with six arguments. The state, the action and the callback come from `p0`, `p1` and `p2`, the composer comes from the first `invoke` argument, and the flags come from `extra`. The third argument is the only one that does not depend on what the caller supplied: it is the literal `androidx.compose.ui.Modifier`. The comment above the call gives the reason, namely that no modifier is stored. So the target has a slot for a modifier, but the wrapper cannot fill it with anything useful.

The cause lies in the constructor that fixes mode 1. It accepts an `X.n_2`, an `M5.a_2`, an `M5.c_2` and an `Int`, and the first three already take up `p0` to `p2`. A caller that composed the content with a modifier has no way to hand it over, so the deferred call composes the same content without it. For a size or padding modifier, that probably shows up as a layout that changes once the wrapper is invoked.

I want a second constructor for mode 1 that takes the modifier between the action and the callback, which is the order `r6_2.a` itself uses. The existing four-argument constructor stays and delegates to the new one with the empty `androidx.compose.ui.Modifier`. I prefer this to a default parameter value, because a default would change the existing constructor's signature on the JVM, and already compiled callers or Java callers could then fail to find it. With delegation the old signature survives, and the mode 1 assignments still exist only once.

For storage I considered a general `p3` of type `Any?`, in line with `p0` to `p2`. Those properties are untyped because their meaning changes with the mode, and `invoke` pays for that with casts. The modifier has one meaning and one reader, so a typed `modifier` property is clearer and adds no cast that could fail. Packing the modifier and the callback together into `p2` would be worse, since anything that reads `p2` as an `M5.c_2` would break.

The property needs a value whichever constructor runs. If it were a `val`, each constructor that calls `super(2)` would have to assign it, although only mode 1 cares. I therefore give it the empty modifier as its initializer and make it a `var` with a private setter, so that the new constructor can replace the value while outside code can only read it. This also covers the two constructors that take `mode` as a parameter: a wrapper built there with mode 1 gets the initializer's value, which is what the branch passes today.

Take `extra` equal to 6. At present the four-argument constructor leads to `r6_2.a` with the empty modifier and with flags from `v0.b_2.D(7)`, and no other modifier is possible. Under the new code that same construction still passes the empty modifier and `D(7)`. If a caller uses the new constructor with a padding modifier and the same `extra`, the third argument is that very padding modifier object, and the flags are still `D(7)`.

One point needs care at the call sites. `extra` is still handed on with only its lowest bit forced, and `r6_2.a` probably reads some of the other bits as information about its individual arguments. A caller that starts to pass a real modifier should supply the `extra` value that belongs to that call, and this has to be checked where the wrapper is built. I do not want to adjust the bits here, because the wrapper has no knowledge of their layout. The file header should also mention the new property, since it describes `p0` to `p2` as the whole storage, and the comment on the mode 1 call must no longer claim that nothing is stored.

A test should build a mode 1 wrapper with a distinctive modifier and check that `modifier` returns the same instance. It should then check that a wrapper from the four-argument constructor, and one from the general constructor with mode 1, both report the empty `androidx.compose.ui.Modifier`. If the test setup can compose `r6_2.a`, invoking the first wrapper and observing the modifier's effect would pin down the forwarding as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred call behind a two-argument callback. A constructor stores up to three
  * arguments in p0 to p2 and fixes mode, and invoke casts them back to the types that mode's target
- * expects. The first argument of invoke is cast to v0.n_2 and passed through as composer, while
+ * expects. A call for mode 1 can also carry a modifier, which is kept in its own typed property and
+ * needs no cast. The first argument of invoke is cast to v0.n_2 and passed through as composer, while
  * the second is only converted to an Int. If the constructor used does not match the stored mode,
  * invoke fails with an exception when it is called.
  */
@@ -24,6 +25,13 @@
     val p2: Any?
     val extra: Int
 
+    /**
+     * Modifier that mode 1 passes to its target. It stays the empty modifier unless the constructor
+     * that takes a modifier was used, and no other mode reads it.
+     */
+    var modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+        private set
+
     constructor(extra: Int, mode: Int, p0: Any?, p1: Any?, p2: Any?) : super(2) {
         this.mode = mode
         this.p0 = p0
@@ -40,8 +48,28 @@
         this.extra = extra
     }
 
-    constructor(state: X.n_2, action: M5.a_2, callback: M5.c_2, extra: Int) : super(2) {
+    /**
+     * Mode 1 without a modifier of its own, so the target receives the empty modifier.
+     */
+    constructor(state: X.n_2, action: M5.a_2, callback: M5.c_2, extra: Int) :
+        this(state, action, androidx.compose.ui.Modifier, callback, extra)
+
+    /**
+     * Mode 1 with a modifier, which invoke hands to the target unchanged. The parameters before
+     * extra follow the order of the target's own arguments.
+     *
+     * extra is not adapted to the modifier, so it has to be the value that belongs to a call with
+     * this modifier.
+     */
+    constructor(
+        state: X.n_2,
+        action: M5.a_2,
+        modifier: androidx.compose.ui.Modifier,
+        callback: M5.c_2,
+        extra: Int
+    ) : super(2) {
         this.mode = 1
+        this.modifier = modifier
         this.p0 = state
         this.p1 = action
         this.p2 = callback
@@ -80,8 +108,9 @@
             }
             1 -> {
                 val flags = v0.b_2.D(extra or 1)
-                // Mode 1 fills the modifier slot with androidx.compose.ui.Modifier, since no modifier is stored.
-                r6_2.a(p0 as X.n_2, this.p1 as M5.a_2, androidx.compose.ui.Modifier, this.p2 as M5.c_2, composer, flags)
+                // The modifier slot gets the stored modifier, which is the empty
+                // androidx.compose.ui.Modifier when the caller supplied none.
+                r6_2.a(p0 as X.n_2, this.p1 as M5.a_2, modifier, this.p2 as M5.c_2, composer, flags)
             }
             2 -> {
                 val flags = v0.b_2.D(extra or 1)
